Loading a datatypes XML file goes through two private methods, one of which only forwards to the other, and the loading code handles a null result in a way that changes nothing. Make this step read as the single operation it is, with its null result documented and behaviour unchanged.

Reading a datatypes file is one action here: hand DIGESTER_FILE_NAME and a file name to XmlUtilities.digestXmlFile and cast what comes back. The present code spreads it over getDatatypesFromFile, whose whole body is a call to loadFromXmlFile with the same argument, and loadFromXmlFile, which stores the cast result in dc, returns null if dc is null and returns dc otherwise. Both branches give back the value of dc, so the check decides nothing, yet a reader has to stop and confirm that.

I keep the name getDatatypesFromFile and give it the body that does the work. That is the name the lookup code probably calls, since loadFromXmlFile looks like a detail behind it, so keeping it should leave those calls alone. Both methods are private, so no other class can depend on the one that goes. Inlining the digest call wherever a file is loaded would also drop the forwarding, but it would repeat the cast and the digester file name.

Null is the case to be careful with. In Java, casting null to DatatypesCollection succeeds and gives null, so the guard protects nothing. If digesting "Foo_9_0.xml" yields null, the present lines take the if branch and return null; the new lines return the cast null directly. If it yields a DatatypesCollection, both return that same object. If it yields something else, say a String, both fail at the cast with ClassCastException. Exceptions thrown by digestXmlFile itself pass through in both forms, as neither catches anything.

The Javadoc has to carry what the guard used to hint at: it says nothing about null today, although a fallback to another file probably relies on it. I put that in the return description and keep the remark about the failing cast beside the cast. Outside code calls DatatypeManager.getDatatypes(server), whose signature is not involved. A test through that method should pin down that a file which digests to nothing still leads to null rather than an exception at this step.

@@ -60,17 +60,14 @@
 
 	/**
 	 * Loads the datatypes XML
-	 * @param datatypesXMLFile
-	 * @return the datatype XML digested into a datatypes collection
+	 * @param filename name of the datatypes XML file to digest
+	 * @return the datatype XML digested into a datatypes collection, or null when digestion
+	 *         yields nothing
 	 */
-	private static DatatypesCollection loadFromXmlFile(final String datatypesXMLFile) {
-		// Null when digestion yields nothing. Any other result type fails the cast with
+	private static DatatypesCollection getDatatypesFromFile(final String filename) {
+		// A result that is neither null nor a datatypes collection fails the cast with
 		// ClassCastException.
-		final DatatypesCollection dc = (DatatypesCollection) XmlUtilities.digestXmlFile(DIGESTER_FILE_NAME, datatypesXMLFile);
-		if (dc == null) {
-			return null;
-		}
-		return dc;
+		return (DatatypesCollection) XmlUtilities.digestXmlFile(DIGESTER_FILE_NAME, filename);
 	}
 
 	/**
@@ -88,10 +85,6 @@
 		}
 	}
 
-	private static DatatypesCollection getDatatypesFromFile(final String filename) {
-		return loadFromXmlFile(filename);
-	}
-
 	public static String createDatatypeFileName(final ServerIdentifier server) {
 		StringBuffer datatypeFileName = new StringBuffer();
 		// Example: class name "Foo" with the underscore version string "9_0" gives "Foo_9_0.xml".
